The chat intro slider crashes when there are fewer titles or messages than images. The number of pages follows the images alone, so preparing a page with no matching title or message throws, and the user never reaches the last page with its checkbox.

A page without a title or message should still appear with its image, and the missing text should simply not be shown. The rest of the page should keep its usual layout, and the last page must still offer the checkbox. Sliders whose arrays match in length must look and behave exactly as they do now.

The adapter takes three parallel arrays, but only one of them decides how many pages exist: `getCount` returns `imgArray.size`. `instantiateItem` then reads `titleArray[position]` and `messageArray[position]` with plain indexing. If either text array is shorter than `imgArray`, the first position past its end throws an `ArrayIndexOutOfBoundsException`. The comment in `getCount` already admits this, so the weakness is known and merely left to the caller.

The mismatch is easy to produce. `IntroSliderActivity` builds the adapter with either a social or a business set of images and messages, yet passes `titleArray` in both cases. One list of titles therefore has to fit two image sets, and adding an image to one of them without touching the titles is enough to cause the crash. It also shows up late, because `ViewPager` normally creates a page only when the user is on it or next to it. The slider opens normally and then fails partway through swiping.

I considered a `require` on the three lengths at construction. It would give a clearer message, but the whole intro would then fail on opening because of one missing caption, which is worse for the user than today. Returning the smallest of the three sizes from `getCount` is also wrong. It would silently drop images, and since the checkbox is shown where `imgArray.size - 1 == position`, the page that carries it would never be created. The count should stay with the images, and the missing text should be tolerated where it is read.

So I read both texts with `getOrNull(position)` and pass the result to one small helper that handles the title and the message alike. When there is a text, the helper sets it and leaves the visibility alone, which is what happens now. When there is none, it clears the view and makes it `View.INVISIBLE`. I prefer that to `View.GONE` because the image and the checkbox are probably positioned relative to these text views, and an invisible view keeps its place in the layout. Clearing the text also removes any placeholder that the layout may contain.

The scrolling movement method exists only so that a long message can scroll inside its view. A hidden message has nothing to scroll, so I set it only when a message exists. Pages that have a message still get it as before.

Take four images with three titles and three messages. At position 3 the present code sets the image, then evaluates `titleArray[3]` and throws, so the page is never added to the container. With the new code both lookups give null, both text views are hidden, and the page appears with its fourth image. Because 4 - 1 equals 3, the checkbox becomes visible and its listener is attached. With three images, three titles and three messages, position 2 gets the same title, message, scrolling and checkbox under both versions.

Some neighbouring cases should stay as they are. Text arrays longer than `imgArray` still have their surplus entries ignored, and an empty `imgArray` still gives no pages. An empty string is a text the caller supplied, so it is set as before and its view is not hidden. The title and the message are handled separately, so a page that lacks only its title still shows its message. Two comments also need to change: the one in `getCount`, which says that indexing throws, and the description at the top, which should say what happens to a page without text.

A test should create the last page with both text arrays one entry short, then check that nothing throws, that both text views are invisible and that the checkbox is visible and reports to `onCheck`. A second case should shorten only `titleArray` and check that the message is still shown. A third should use equal lengths and confirm that every page shows its title and message.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page for each imgArray entry, showing the image, title and message at
- * that index. Only the last page shows a checkbox, and its changes go to the listener. The
- * inflated root view serves as the page key.
+ * that index. A page that has no title or message still appears, with the missing text hidden.
+ * Only the last page shows a checkbox, and its changes go to the listener. The inflated root view
+ * serves as the page key.
  */
 package app.mobi.getassist.walkthrough.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import app.mobi.getassist.R
@@ -39,8 +41,8 @@
     }
 
     override fun getCount(): Int {
-        // imgArray alone sets the count, so the title and message arrays need at least this many
-        // entries or indexing throws.
+        // imgArray alone sets the count. Where the title or message array is shorter, the later
+        // pages lose that text but still appear, so the page with the checkbox stays reachable.
         return imgArray.size
     }
 
@@ -48,10 +50,15 @@
         val binding = DataBindingUtil.inflate<ItemChatIntroSlideBinding>(mLayoutInflater,
                 R.layout.item_chat_intro_slide, container, false)
         binding.chatIntroItemImg.setImageResource(imgArray[position])
-        binding.chatIntroItemTitle.text = titleArray[position]
-        binding.chatIntroItemTxt.text = messageArray[position]
-        // This lets long message text scroll inside its view.
-        binding.chatIntroItemTxt.movementMethod = ScrollingMovementMethod()
+        // Either text array may be shorter than imgArray, so a page can lack its title or message.
+        val title = titleArray.getOrNull(position)
+        val message = messageArray.getOrNull(position)
+        bindPageText(binding.chatIntroItemTitle, title)
+        bindPageText(binding.chatIntroItemTxt, message)
+        if (message != null) {
+            // This lets long message text scroll inside its view.
+            binding.chatIntroItemTxt.movementMethod = ScrollingMovementMethod()
+        }
         if (imgArray.size - 1 == position) {
             binding?.chatIntroCheckBox?.visibility = View.VISIBLE
             binding.chatIntroCheckBox.setOnCheckedChangeListener { _, status ->
@@ -62,6 +69,19 @@
         return binding.root
     }
 
+    /**
+     * Shows [text] in [view], or empties and hides the view when the page has no such text.
+     */
+    private fun bindPageText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.text = ""
+            // INVISIBLE rather than GONE, so the rest of the page keeps its usual layout.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
